In VoiceManagerV2 the destination of watch audio is worked out again for every data packet from the current voice mode. If the mode changes while a session is running, the rest of that session's audio goes somewhere that was never prepared for it. Audio that arrives after an end or cancel can also still reach the recogniser, and earphone sessions push packets into a decoder they never started. Each session's audio should have one destination, settled when it starts and dropped when it ends or is cancelled. Saving packets to record.opus must not change.

The start packet and the data packet each decide for themselves where audio goes. Both test the same two things in the same order: first the phone chat and WebSocket condition, then `isVoiceAiChatContext()`. If either passes, the packet is cut into 40-byte slices for `AIIdentificationManager.identificationProcess`. Otherwise it goes to `mOpusManager`. The slicing loop therefore stands four times in the handler, and the two decisions agree only as long as nothing they read changes between packets.

Something they read can change. The comment in the data branch says so itself: it checks the current `mVoiceMode`, which `onAIResultConsumption` may have changed since the start. The start branch, however, has already done preparation that suits only one destination. `startDecodeStream` is called only when the session begins on the Opus path, so a later switch to that path finds no decode stream opened for this session.

Take a session that begins in a mode where the first test passes, with a 100-byte start packet. Today that packet becomes slices of 40, 40 and 20 bytes for the recogniser. If the mode then moves to one where neither test passes, the next 100-byte data packet goes whole to `mOpusManager?.writeAudioStream`, although this session never started a decode stream. The recogniser loses the rest of the speech. With the destination fixed at the start, that second packet also becomes 40, 40 and 20 bytes for the recogniser.

The opposite switch is just as bad. A session that opened the decoder could have its later packets cut into slices and handed to `identificationProcess`, while the decoder it opened stops receiving input. Both cases have the same cause: the choice belongs to the session, but the code derives it from a shared variable that can change during the session.

The end of a session shows a second gap. On the Opus path a data packet is written only while `isSpeechRecRunning` is true, so audio arriving after an end is ignored there. The two slicing branches have no such test. A late 80-byte packet in one of those modes still gives two 40-byte calls to `identificationProcess`, even though the end branch has already called `identificationCompleted`. Once the destination is cleared at the end, the same packet gives no calls.

The earphone case is the third symptom. When `isConductEarPhone()` is true at the start, the handler begins identification but neither feeds the start packet nor opens a decode stream. The data branch has no matching case, so a data packet in such a session can fall through to `writeAudioStream` on a decoder that was never started for it. I give this case its own destination, which takes no audio from the watch, so that start and data packets agree.

I want the session to own an explicit value, `mAudioRoute`, with four states: `NONE`, `EARPHONE`, `IDENTIFICATION` and `OPUS_DECODER`. `selectAudioRoute` holds the decision once, `openAudioRoute` does the preparation and uses the start packet, and `feedAudioRoute` handles the data packets. An enum fits better than a few booleans, because the states exclude each other and the `when` blocks have to name each one.

A smaller fix would be to copy `mVoiceMode` into a second variable at the start and test that instead. The predicates read `mVoiceMode` directly, though, so each would need a parameter or a twin, and other code probably calls them. It would also leave the duplicated decision and the four loops in place. Blocking changes to `mVoiceMode` during a session is not an option either. The mode goes into the replies sent to the watch, and `WebSocketRecordCallback` reads it through `getVoiceMode()`.

Order matters in the start branch. `isSpeechRecRunning` and `mVoiceMode` have to be set first, since the predicates depend on the mode, and only then can the route be chosen. I choose it before `identificationBegins`, so that a callback fired from inside that call cannot influence it. The call keeps its arguments: today both branches pass exactly the same ones, so one call can replace the two. The start packet's audio is still used only after identification has begun.

`isSpeechRecRunning` needs care, because it is public and other code may clear it before an end packet arrives. Today a cleared flag stops the decoder's input but not the sliced input. I keep that difference while a session still owns a route: `feedAudioRoute` tests the flag only for `OPUS_DECODER`. Applying it to `IDENTIFICATION` as well would look tidier, but it could cut off a conversation that continues today. That would be a separate decision.

The opening packet has a similar detail. On the Opus path it is written today without looking at the flag, so `openAudioRoute` writes it directly instead of going through `feedAudioRoute`. The order of stopping a leftover stream, starting a new one with a fresh `DecodeStreamCallback` and writing the first audio also stays.

The route must be cleared at the end even when the running flag is already false; otherwise, a session whose flag was cleared early would leave its route behind. So I reset it next to `changeOpusManager()`, ahead of the running check. Cancel resets it before `stop()`, so nothing more is forwarded while things shut down. A second start during a running session is rejected before this code is reached, so I expect the first session's route to survive it, which a test should confirm. A data packet with no start before it finds `NONE` and is only saved.

The file write stays at the top of the data branch and remains unconditional, so record.opus receives the same bytes as before, including late ones. I add no locking: the new field is read and written by the packet handler, like the state beside it. The slice size becomes the constant `IDENTIFY_SLICE_SIZE` with its present value of 40. The header comment has to say that the start packet settles the destination, because its current wording suggests only a plain choice between two.

A test should first send a start in an identification mode, change the mode through `onAIResultConsumption`, then send 100 bytes and expect slices of 40, 40 and 20 with no decoder write. The same sequence from an Opus start should keep writing whole packets to the decoder. Further cases should send data after an end, after a cancel and before any start, expecting the file to grow and `identificationProcess` to stay silent. An earphone session should open no stream and write nothing to the decoder. A last case should clear `isSpeechRecRunning` in the middle of a session and check that sliced audio continues while decoder input stops.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone side of watch voice sessions. A BLE handler reads each record packet's status to
- * start, feed, end, cancel or replay a session. Audio goes either to AIIdentificationManager in
- * 40-byte slices or into an OpusManager decode stream, and every data packet is also appended to a
+ * start, feed, end, cancel or replay a session. The start packet settles where the session's audio
+ * goes: to AIIdentificationManager in 40-byte slices, into an OpusManager decode stream, or nowhere
+ * in the conduct earphone modes. That choice holds until the session is ended or cancelled, even if
+ * the voice mode changes in between. Every data packet is also appended to a
  * local record.opus file. Three callback objects return recognition, AI model and recording
  * results: they send text to the watch as BleVoice objects and pass events to registered
  * VoiceHandleCallback listeners on the main thread. init must run before packets arrive; each
@@ -86,6 +88,30 @@
     var isSpeechRecRunning = false
     //语音对话模式
     private var mVoiceMode = 0
+
+    /**
+     * The places a session's audio packets can go to.
+     */
+    private enum class AudioRoute {
+        /** No session owns the audio; data packets are only saved to the file. */
+        NONE,
+
+        /** Conduct earphone session: identification runs without the packets' audio. */
+        EARPHONE,
+
+        /** Packets are cut into slices and passed to AIIdentificationManager. */
+        IDENTIFICATION,
+
+        /** Packets are written to the OpusManager decode stream. */
+        OPUS_DECODER
+    }
+
+    private const val IDENTIFY_SLICE_SIZE = 40
+    /**
+     * Chosen once per start packet and reset to NONE by an end or cancel packet. Later changes of
+     * mVoiceMode do not affect it.
+     */
+    private var mAudioRoute = AudioRoute.NONE
     private lateinit var mApp: Application
     /**
      * -1 means no AI mode. A start packet sets 0 to 3 only when the config allows AI mode
@@ -167,34 +193,11 @@
                             AITranslationManager.setTranslationLanguage(recordPacket)
                         }
 
-                        // Both branches pass isConductEarPhone(), so the flag is true here and
-                        // false below. Only the other branch also uses the start packet's own
-                        // audio.
-                        if (isConductEarPhone()) {
-                            AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, false, mAIMode, recordCallBack)
-                        } else {
-                            AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, false, mAIMode, recordCallBack)
-                            if (DeviceFeatures.isDevicePhoneChatSupported() && DeviceFeatures.isWebSocketAiSupported() && isSupportDevicePhoneVoiceAIChat() && !isVoiceAIIdentify()) {
-                                // The packet is split into 40-byte slices and fed in order; for
-                                // example, a 100-byte packet gives slices of 40, 40 and 20 bytes.
-                                val chunkedList = recordPacket.mPacket.toList().chunked(40)
-                                for (bytes in chunkedList) {
-                                    AIIdentificationManager.identificationProcess(bytes.toByteArray())
-                                }
-                            } else if (isVoiceAiChatContext()) { // 语音识别业务
-                                val chunkedList = recordPacket.mPacket.toList().chunked(40)
-                                for (bytes in chunkedList) {
-                                    AIIdentificationManager.identificationProcess(bytes.toByteArray())
-                                }
-                            } else {
-                                // Any decode stream left from an earlier session is stopped before
-                                // a new one starts with a fresh DecodeStreamCallback, and the
-                                // start packet becomes its first input.
-                                mOpusManager?.stopDecodeStream()
-                                mOpusManager?.startDecodeStream(DecodeStreamCallback())
-                                mOpusManager?.writeAudioStream(recordPacket.mPacket)
-                            }
-                        }
+                        // The route is chosen before identification begins, so a callback fired
+                        // from there cannot change where this session's audio goes.
+                        mAudioRoute = selectAudioRoute()
+                        AIIdentificationManager.identificationBegins(isConductEarPhone(), identificationCallback, false, mAIMode, recordCallBack)
+                        openAudioRoute(recordPacket.mPacket)
                     }
 
                     // 录音数据
@@ -202,33 +205,17 @@
                         // Every data packet is appended, whatever routing follows; the file was
                         // removed at session start.
                         FileIOUtils.writeFileFromBytesByStream(mOpusFile, recordPacket.mPacket, true)
-                        // Uses the same routing as the start packet, but checks the current
-                        // mVoiceMode, which onAIResultConsumption may have changed since the
-                        // start.
-                        if (DeviceFeatures.isDevicePhoneChatSupported() && DeviceFeatures.isWebSocketAiSupported() && isSupportDevicePhoneVoiceAIChat() && !isVoiceAIIdentify()) {
-                            val chunkedList = recordPacket.mPacket.toList().chunked(40)
-                            for (bytes in chunkedList) {
-                                AIIdentificationManager.identificationProcess(bytes.toByteArray())
-                            }
-                        } else if (isVoiceAiChatContext()) { // 语音识别业务
-                            val chunkedList = recordPacket.mPacket.toList().chunked(40)
-                            for (bytes in chunkedList) {
-                                AIIdentificationManager.identificationProcess(bytes.toByteArray())
-                            }
-                        } else {
-                            // On the Opus path, data arriving after an end or cancel is still
-                            // saved to the file but is not decoded.
-                            if (isSpeechRecRunning) {
-                                mOpusManager?.writeAudioStream(recordPacket.mPacket)
-                            }
-                        }
+                        // Follows the route chosen by the start packet, even if mVoiceMode has
+                        // changed since. Outside a session the packet is only saved.
+                        feedAudioRoute(recordPacket.mPacket)
                     }
 
                     // TRANSFER_STATUS_END
                     2 -> {
                         BaseBleLogger.error("$TAG BleRecordPacket TRANSFER_STATUS_END mAIMode = $mAIMode , mVoiceMode =  $mVoiceMode")
-                        // The OpusManager is replaced before the running check, so even an end
-                        // packet with no running session resets the decoder.
+                        // The route is cleared and the OpusManager replaced before the running
+                        // check, so even an end packet with no running session resets both.
+                        mAudioRoute = AudioRoute.NONE
                         changeOpusManager()
                         // Only a running session is stopped and completed. identificationCompleted
                         // runs after stop, so recording and SDK streams are already halted.
@@ -245,7 +232,8 @@
                     3 -> {
                         // Cancel stops everything and replaces the decoder without calling
                         // identificationCompleted. When WebSocket AI is supported, the socket is
-                        // also told to abort.
+                        // also told to abort. The route goes first, so later audio is only saved.
+                        mAudioRoute = AudioRoute.NONE
                         stop()
                         changeOpusManager()
                         isSpeechRecRunning = false
@@ -450,6 +438,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
             BaseBleLogger.debug("$TAG -> opus init error！！！")
+        }
+    }
+
+    /**
+     * Picks the route for a new session from mVoiceMode and the device features. The start packet's
+     * mode must already be stored in mVoiceMode.
+     */
+    private fun selectAudioRoute(): AudioRoute {
+        if (isConductEarPhone()) {
+            return AudioRoute.EARPHONE
+        }
+        if (DeviceFeatures.isDevicePhoneChatSupported() && DeviceFeatures.isWebSocketAiSupported() && isSupportDevicePhoneVoiceAIChat() && !isVoiceAIIdentify()) {
+            return AudioRoute.IDENTIFICATION
+        }
+        if (isVoiceAiChatContext()) { // 语音识别业务
+            return AudioRoute.IDENTIFICATION
+        }
+        return AudioRoute.OPUS_DECODER
+    }
+
+    /**
+     * Prepares the chosen route and passes it the start packet's own audio.
+     */
+    private fun openAudioRoute(firstAudio: ByteArray) {
+        when (mAudioRoute) {
+            AudioRoute.IDENTIFICATION -> identifyInSlices(firstAudio)
+            AudioRoute.OPUS_DECODER -> {
+                // Any decode stream left from an earlier session is stopped before a new one
+                // starts with a fresh DecodeStreamCallback.
+                mOpusManager?.stopDecodeStream()
+                mOpusManager?.startDecodeStream(DecodeStreamCallback())
+                mOpusManager?.writeAudioStream(firstAudio)
+            }
+            AudioRoute.EARPHONE, AudioRoute.NONE -> {}
+        }
+    }
+
+    private fun feedAudioRoute(audio: ByteArray) {
+        when (mAudioRoute) {
+            AudioRoute.IDENTIFICATION -> identifyInSlices(audio)
+            AudioRoute.OPUS_DECODER -> {
+                // The flag can be cleared before the end packet arrives; decoding stops then.
+                if (isSpeechRecRunning) {
+                    mOpusManager?.writeAudioStream(audio)
+                }
+            }
+            AudioRoute.EARPHONE, AudioRoute.NONE -> {}
+        }
+    }
+
+    /**
+     * Feeds the slices in order; for example, 100 bytes give slices of 40, 40 and 20 bytes.
+     */
+    private fun identifyInSlices(audio: ByteArray) {
+        for (bytes in audio.toList().chunked(IDENTIFY_SLICE_SIZE)) {
+            AIIdentificationManager.identificationProcess(bytes.toByteArray())
         }
     }
 
